Handing a context area a mission area, primary result summary or time coordinates that were built for another schema version fails with a bare ClassCastException thrown from inside the adapter. The JVM message names two JAXB classes and nothing else. It does not say which part was being set, or that the real problem is mixing schema versions. Such a mismatch should be rejected as a bad argument, with a message that names the part, the JAXB class expected and the class actually wrapped. The context area must stay unchanged, and everything that works today must keep working.

Today each of the three single-value setters does the same thing. It calls asJaxb on the argument, casts the result straight to this schema's JAXB class (MissionArea, PrimaryResultSummary or TimeCoordinates) and stores it on the wrapped ContextArea. The comments above setMissionArea and setPrimaryResultSummary admit what happens when the argument comes from another schema: the cast throws ClassCastException, and because the cast runs before the JAXB setter, nothing is stored.

The behaviour is safe, since the JAXB object is never corrupted, but the failure is hard to act on. A ClassCastException reads like a bug inside the adapter, not like a caller passing the wrong thing. Its message only says that one class cannot be cast to another. When two schema versions both have a class called MissionArea, the two names differ only in their package, so the reader has to compare long package paths to see what went wrong. Nothing in the message says it was setMissionArea rather than setTimeCoordinates. Nothing says which adapter produced the foreign object. The adapter exists to hide the JAXB layer, yet this error exposes it in the least helpful way.

I want a mismatched part rejected with IllegalArgumentException. That is the conventional signal that a caller passed an unsuitable argument, and it lets callers tell this case apart from a genuine programming error inside the model. The message should name the part in the same words the file header uses ("mission area", "primary result summary", "time coordinates"). It should give the simple class name of the object passed in, the class of the JAXB object it wraps, and the class this schema expects.

Putting an instanceof check and its own message into each setter would repeat the same six lines three times, and the three copies would drift apart. The three casts differ only in the target class and the label, so I am writing one private static generic helper, toSchemaJaxb. It takes the argument itself (for its class name), the object asJaxb returned, the expected Class and the part label. It returns the object typed as the expected class. Class.isInstance and Class.cast come from the standard library and keep the setters as one-liners. Type inference means the result feeds directly into the typed JAXB setter with no cast left at the call site.

I keep calling asJaxb in the setter and not inside the helper. That way the helper does not need to know which Pds interface declares asJaxb. It also leaves the null-argument behaviour exactly as it is: a null part still throws NullPointerException at pdsX.asJaxb(), before the helper is reached. The task does not ask to change that case. Turning null into "clear the element" would be a separate decision about optional elements, so I leave it alone.

One edge case needs care. If asJaxb returns null, the current cast of null succeeds and the JAXB setter stores null. isInstance(null) is false, so a naive check would start throwing here. The helper therefore lets a null JAXB object through. Class.cast(null) returns null, so that path behaves as before. Only a non-null object of the wrong class is rejected, and in that case the JAXB setter is never called, so the context area keeps its previous value, just as it does today.

Here is one example. Suppose a mission area adapter from a different schema version is passed to setMissionArea. Under the present code, the cast to this schema's MissionArea throws ClassCastException with the JVM text about two fully qualified MissionArea classes. Under the new code, the helper sees a non-null object that is not an instance of MissionArea.class and throws IllegalArgumentException. Its message reads "Cannot set the mission area of a schema 1800 context area:", followed by the adapter's simple name, "wraps", the foreign class name, "but", and this schema's MissionArea class name. In a second example, a PdsTimeCoordinates whose asJaxb returns this schema's TimeCoordinates goes through unchanged and is stored exactly as now.

Other code in the program also depends on this class. ObservationAreaAdapter extends ContextAreaAdapter, and ProductBundleAdapter, ProductXmlSchemaAdapter and Schema1800Factory construct it. None of them changes. The constructors, getJaxbObject, the getters and the adapted list views stay as they are. The helper is private static, so the subclass neither inherits new behaviour nor risks a name clash. ObservationAreaAdapter probably has setters of its own with the same cast pattern. Those are outside this class and would need the same treatment separately.

Several comments become false and need rewriting. The file header says the setters "cast" the argument. The class Javadoc says nothing about setters at all. The three setter comments talk about the cast failing, and the one in setPrimaryResultSummary names ClassCastException. All of them should describe the new check and the IllegalArgumentException, while keeping the notes about NullPointerException for a null argument and about nothing being stored on failure.

I am deliberately leaving the three list views alone. Adding a foreign-schema item through one of them is checked inside Adapters.adaptList, if it is checked anywhere, not in this class. Changing that would reach beyond this file's own job. The list comments stay accurate as written.

Tests should pin four things down. A matching part is stored and can be read back through the getter. A part from another schema throws IllegalArgumentException whose message contains the part label and both class names, and the previously stored value survives. A part whose asJaxb returns null stores null without throwing. A null argument still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Adapts one JAXB ContextArea to PdsContextArea. Mission area, primary result summary and time
  * coordinates are single values: the getters wrap the stored JAXB object with Adapters.adapt and
- * the matching adapter, and the setters unwrap the argument with asJaxb and cast it to this
- * schema's JAXB type. Investigation areas, observing systems and target identifications are
+ * the matching adapter, and the setters unwrap the argument with asJaxb and check that the result
+ * is this schema's JAXB type. A part built for another schema version is rejected with an
+ * IllegalArgumentException whose message names the part, the class passed in, the JAXB class it
+ * wraps and the JAXB class expected; the context area is then left unchanged. A null JAXB object
+ * is stored as it is. Investigation areas, observing systems and target identifications are
  * exposed through Adapters.adaptList over the JAXB list getters. They have no setters, so callers
  * change them only through the returned lists.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Wraps a JAXB ContextArea; single parts come back as new adapters, lists as adapted views whose
- * adds and clears reach the JAXB lists.
+ * adds and clears reach the JAXB lists. Setters accept only parts that wrap this schema's JAXB
+ * classes.
  */
 class ContextAreaAdapter implements PdsContextArea {
 
@@ -54,8 +58,10 @@
 
     @Override
     public void setMissionArea(final PdsMissionArea pdsMissionArea) {
-        // The argument must wrap this schema's MissionArea, or the cast fails.
-        this.contextArea.setMissionArea((MissionArea) pdsMissionArea.asJaxb());
+        // The argument must wrap this schema's MissionArea; a mission area from another schema is
+        // rejected with IllegalArgumentException, and a null argument throws NullPointerException.
+        this.contextArea.setMissionArea(
+                toSchemaJaxb(pdsMissionArea, pdsMissionArea.asJaxb(), MissionArea.class, "mission area"));
     }
 
     @Override
@@ -66,8 +72,9 @@
     @Override
     public void setPrimaryResultSummary(final PdsPrimaryResultSummary pdsPrimaryResultSummary) {
         // This follows the same rule as setMissionArea: a PdsPrimaryResultSummary from another
-        // schema throws ClassCastException, and a null one throws NullPointerException.
-        this.contextArea.setPrimaryResultSummary((PrimaryResultSummary) pdsPrimaryResultSummary.asJaxb());
+        // schema throws IllegalArgumentException, and a null one throws NullPointerException.
+        this.contextArea.setPrimaryResultSummary(toSchemaJaxb(pdsPrimaryResultSummary,
+                pdsPrimaryResultSummary.asJaxb(), PrimaryResultSummary.class, "primary result summary"));
     }
 
     @Override
@@ -77,8 +84,9 @@
 
     @Override
     public void setTimeCoordinates(final PdsTimeCoordinates pdsTimeCoordinates) {
-        // The same rule holds for time coordinates; nothing is stored if the cast fails.
-        this.contextArea.setTimeCoordinates((TimeCoordinates) pdsTimeCoordinates.asJaxb());
+        // The same rule holds for time coordinates; nothing is stored if the check fails.
+        this.contextArea.setTimeCoordinates(toSchemaJaxb(pdsTimeCoordinates, pdsTimeCoordinates.asJaxb(),
+                TimeCoordinates.class, "time coordinates"));
     }
 
     @Override
@@ -100,4 +108,30 @@
         return Adapters.adaptList(this.contextArea.getTargetIdentification(), TargetIdentificationAdapter::new);
     }
 
+    /**
+     * Returns the JAXB object behind a part passed to a setter, typed as the class this schema
+     * expects. A part built for another schema version wraps a JAXB object of a different class;
+     * it is rejected here, before anything is stored, with a message that names the part, the
+     * class passed in, the JAXB class it wraps and the JAXB class expected. A null JAXB object is
+     * returned as null, as the plain cast allowed.
+     *
+     * @param pdsPart the part given to the setter, used only to name it in the message
+     * @param jaxbPart the object returned by the part's asJaxb
+     * @param jaxbType this schema's JAXB class for the part
+     * @param partName the part's name as used in the message
+     * @param <T> this schema's JAXB type for the part
+     * @return jaxbPart typed as jaxbType
+     * @throws IllegalArgumentException if jaxbPart is not null and not an instance of jaxbType
+     */
+    private static <T> T toSchemaJaxb(final Object pdsPart, final Object jaxbPart, final Class<T> jaxbType,
+            final String partName) {
+        if (jaxbPart == null || jaxbType.isInstance(jaxbPart)) {
+            return jaxbType.cast(jaxbPart);
+        }
+        throw new IllegalArgumentException(String.format(
+                "Cannot set the %s of a schema 1800 context area: %s wraps %s, but %s is required",
+                partName, pdsPart.getClass().getSimpleName(), jaxbPart.getClass().getName(),
+                jaxbType.getName()));
+    }
+
 }
